The avatar view already reserves extra room around the picture for a decorative frame, and it holds a second image layered over the avatar for that frame, but nothing lets a caller show it. That image is always hidden and holds only the launcher icon. Also, `setSize` only stores a number and never changes the avatar's white ring, the ring colour cannot be changed, and a later `setScale` call waits for an unrelated relayout before it shows. Callers need to show a frame from a url or a drawable, hide it again, and restyle the ring at runtime.

Today the layout holds two children added with the same centred, match-parent params: a `RoundImageView` for the avatar and a plain `ImageView`, `mBorderImage`, that is stacked on top of it. The constructor gives that second image the launcher icon and sets it to `GONE`, and nothing in the class ever changes its picture or visibility again. Yet `onMeasure` still singles it out and gives it an extra `radius` in both directions. The measuring code and the child clipping that is switched off both exist to let a frame reach past the avatar, but no caller can supply a frame. That is the gap this change closes.

The second half of the gap is the avatar ring. The constructor calls `mHeadImage.setBorderWidth(sizes)` once with the field's starting value of 2. `setSize` then only assigns the field, and the comment in the constructor says so openly: a later call does not change the border. The colour is fixed to `R.color.white` with no way to change it. A view whose whole purpose is a decorated avatar should let the ring be restyled after construction, just as it lets the picture be swapped.

For the frame I want two ways in, because frames usually come either from a server as a url or from bundled drawables. A url overload goes through Glide exactly as `setHeadImage` does, with `dontAnimate()`. I use `fitCenter()` rather than `centerCrop()` because a frame is usually a ring with transparent parts, and cropping it would cut the edge that is meant to surround the avatar. A resource overload just sets the drawable directly. A third call hides the frame again. A null or empty url also hides the frame, so a caller binding list data can pass whatever value it has without its own branch.

Hiding has to cancel any load that is still running. Otherwise a slow frame request from an earlier binding could finish after the caller hid the frame, or after it switched to a resource frame, and overwrite it. Glide's request manager has `clear(View)` for this, and I call it both when hiding and before setting a resource frame. When hiding, I also drop the drawable so the old frame does not flash if the view becomes visible again. Toggling visibility between `GONE` and `VISIBLE` already asks for a new layout, so those calls need no extra `requestLayout`.

I considered a frame that only reserves its extra space while it is visible. That would change the measured size of every existing use of the view, and the class clearly reserves the room on purpose. Padding the avatar by `radius` whether or not a frame shows also keeps avatars in a list aligned when only some of them have frames. So the measured size stays as it is. With a 100 by 80 spec and the default scale of 0.19, `radius` is 19, the view measures 119 by 99, the avatar gets 100 by 80 and the frame gets 119 by 99, both before and after the change. If the caller later sets a scale of 0.25 on a 120 wide spec, `radius` becomes 30 and the view measures 150 wide.

While I am in `onMeasure`, the child specs are built oddly. `MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY)` hands the whole incoming spec, mode bits included, to a function that expects a size. Then the frame's size is enlarged by adding `radius` straight onto the encoded spec integer. This probably comes out right only because `makeMeasureSpec` masks off the mode bits of whatever it is given, so the sizes happen to survive. I build the specs from `widthSize` and `heightSize`, and build the frame's spec from `widthSize + radius` and `heightSize + radius`. The numbers in the example above do not change. The code just says what it means and no longer leans on that masking. I also skip measuring children that are `GONE`, since FrameLayout does not lay them out anyway, and a hidden frame has nothing to measure.

`setScale` changes the value `onMeasure` reads, but it never asks for a layout. A caller that sets the scale after the view is attached sees nothing until something else triggers a measure pass. Adding `requestLayout()` there is part of making the frame area adjustable at runtime. It is harmless if called before attachment.

For the ring, `setSize` now passes the new width to `mHeadImage.setBorderWidth` as well as storing it. A new `setBorderColor` forwards an int colour to `mHeadImage.setBorderColor`, the same call the constructor makes today with a resolved colour. Both invalidate the avatar so the change shows at once, even if `RoundImageView` does not redraw on its own. The field `sizes` and the signature of `setSize` stay, so any existing caller still compiles and now actually gets the width it asked for. The comment in the constructor that says a later `setSize` does not change the border becomes false, so I reword it to say the value there is only the starting one. I also reword the header comment, which calls the overlay hidden, to say it stays hidden until a frame is set.

Some edge cases. Setting a url frame and then a resource frame must leave the resource showing, which the clear before `setImageResource` ensures. Calling the hide method on a view that never had a frame is a no-op apart from clearing an empty target and dropping the hidden launcher icon. `setHeadImage` and its placeholder behaviour stay as they are. The public names that exist today keep their signatures.

A test should pin down several things. With a 100 by 80 exact spec and default scale, the view measures 119 by 99, the avatar child 100 by 80, and, once a frame is shown, the frame child 119 by 99. The frame is `GONE` after construction and after a hide, and `VISIBLE` after either setter. A null or empty url leaves it `GONE`. After `setScale` on an attached view, a layout is requested. After `setSize(5)`, the avatar reports a border width of 5, if `RoundImageView` exposes it.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that stacks a circular avatar, loaded from a url with Glide, under a hidden
- * overlay image. It measures itself larger than the space it is given. Child clipping is turned
- * off so children may draw past the bounds. onMeasure grows the layout by a radius derived from
- * the width and the scale field.
+ * A FrameLayout that stacks a circular avatar, loaded from a url with Glide, under an overlay
+ * frame image that stays hidden until a frame is set. It measures itself larger than the space it
+ * is given so the frame can reach past the avatar. Child clipping is turned off so children may
+ * draw past the bounds. onMeasure grows the layout by a radius derived from the width and the
+ * scale field.
  */
 package com.nc.startrackapp.widget;
 
@@ -38,7 +39,7 @@
         mHeadImage = new RoundImageView(context);
         mHeadImage.setImageResource(R.mipmap.ic_launcher);
         // sizes is already 2 here because field initializers run before this constructor body.
-        // Calling setSize afterwards only stores a new value and does not change this border.
+        // This is only the starting width; setSize applies a new width to the border later.
         mHeadImage.setBorderWidth(sizes);
         mHeadImage.setBorderColor(getResources().getColor(R.color.white));
         mHeadImage.setCircle(true);
@@ -54,6 +55,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        requestLayout();
     }
 
     public BorderHeadImageView(Context context) {
@@ -70,12 +72,15 @@
         int radius = (int) (widthSize * scale);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            int width = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
-            int height = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            int width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            int height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             //给外圈边框加上大小
             if (view.equals(mBorderImage)) {
-                width += radius;
-                height += radius;
+                width = MeasureSpec.makeMeasureSpec(widthSize + radius, MeasureSpec.EXACTLY);
+                height = MeasureSpec.makeMeasureSpec(heightSize + radius, MeasureSpec.EXACTLY);
             }
 
             view.measure(width, height);
@@ -97,8 +102,49 @@
                         .dontAnimate())
                 .into(mHeadImage);
     }
+
+    /**
+     * Shows a frame loaded from url around the avatar. A null or empty url hides the frame.
+     */
+    public void setBorderImage(String url) {
+        if (url == null || url.length() == 0) {
+            clearBorderImage();
+            return;
+        }
+        mBorderImage.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(url)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .dontAnimate())
+                .into(mBorderImage);
+    }
+
+    /**
+     * Shows a frame from a drawable resource around the avatar.
+     */
+    public void setBorderImage(int resId) {
+        Glide.with(getContext()).clear(mBorderImage);
+        mBorderImage.setImageResource(resId);
+        mBorderImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the frame and drops any frame load that is still running.
+     */
+    public void clearBorderImage() {
+        Glide.with(getContext()).clear(mBorderImage);
+        mBorderImage.setImageDrawable(null);
+        mBorderImage.setVisibility(GONE);
+    }
     int sizes=2;
     public void setSize(int sizes){
         this.sizes=sizes;
+        mHeadImage.setBorderWidth(sizes);
+        mHeadImage.invalidate();
+    }
+
+    public void setBorderColor(int color){
+        mHeadImage.setBorderColor(color);
+        mHeadImage.invalidate();
     }
 }
